The friend filter popup can only be closed with its own OK and Back buttons. Pressing the device back key while it is open does not close it. The key goes on to the activity, and the friend tab is never told that the choice was abandoned.

The device back key should behave exactly like the popup's Back button:
- nothing is saved,
- the popup leaves its container and the container is hidden,
- the friend tab gets the usual cancel callback.

The OK and Back buttons, the stored filter string and getSelectedFilters must behave as they do today.

Today the popup reacts only to clicks. The constructor wires `bt_ok` and `bt_back` to `onClick`. `onClick` reads the parent container, removes the popup from it and sets the container to `GONE`. It then either saves the checked relation ids and calls `onFriendFilterSelected`, or calls `onFriendFilterCancel`. Nothing in the class looks at key events.

A back key press therefore travels through the view tree unhandled and ends up in the activity's own back handling. The popup keeps sitting in `rl_over_view`, and the friend tab, which implements `OnFriendFilterListener`, gets neither callback. On a phone, the back key is the usual way to dismiss an overlay like this.

The natural way to dismiss the popup already exists: the Back button path. I want a single closing routine that both buttons and the back key go through, so that the key cannot drift from the button later. I therefore move the body of `onClick` into a private `close(boolean save)`. `onClick` becomes `close(v == btOk)`. The save branch keeps its code as it is: the loop over `RESOURCES`, the comma join and the `apply`. The cancel branch still only calls `onFriendFilterCancel`. The comment about reading the parent before `removeView` stays, reworded, because it now applies to every way out and not just button clicks.

Where to catch the key is the real decision. I could ask the caller that shows the popup, `MessengerMainView`, to watch for back while the overlay is visible. That would spread the popup's behaviour into another class, and this task is about this view alone.

Inside the view, overriding `onKeyDown`/`onKeyUp` only works when the popup itself holds focus. Overriding `dispatchKeyEvent` works in more cases. A `ViewGroup` sees every key event headed for any focused descendant, so it also covers a checkbox or button that has focus in non-touch mode.

In touch mode, though, none of the children take focus. The popup must be focusable in touch mode and must ask for focus once it is attached. I call `setFocusableInTouchMode(true)` in the constructor and request focus from `onAttachedToWindow`. I post that request rather than making it directly. The container is probably made visible only after the popup is added, and a posted request runs after that.

For the key itself, I consume both the down and the up event of `KEYCODE_BACK`, so the activity never sees half of a press. I close only on an up event that is not cancelled, which matches how the platform treats back. Repeated down events from a long press are swallowed too and close nothing.

The handler acts only while `getParent()` is a `ViewGroup`. `close` needs that parent, and a detached popup should not swallow keys. Once the popup has closed it is detached, so it gets no further key events, and the release cannot trigger a second close. Every other key code falls through to `super.dispatchKeyEvent`, so d-pad navigation between the checkboxes and the buttons is unaffected.

Here is an example. The saved filter is "fb,contact". The user opens the popup, unchecks the contact box and presses the device back key. Today the popup stays attached, the preference stays "fb,contact", no listener method runs, and the activity does whatever its back handling does. After the change, the release of the key calls `close(false)`. The popup is removed, the container becomes `GONE`, the preference is still "fb,contact" and `onFriendFilterCancel` runs once.

If the user instead taps OK in the same situation, `close(true)` stores "fb" and calls `onFriendFilterSelected`, exactly as `onClick` does today. `getSelectedFilters` is untouched, so the friend tab keeps reading the same string.

The header comment promises that Back stores nothing and that either button detaches the popup. I extend it to say that the device back key counts as Back and that every way out detaches and hides the container. The only new import is `android.view.KeyEvent`. The public surface stays the same: the constructor signature, the listener interface and the static reader.

An instrumentation test should do the following:
- attach the popup to a plain `FrameLayout` with stored "fb,contact", uncheck a box, and dispatch a back down and up pair;
- assert that the popup has no parent, that the container is `GONE`, that `onFriendFilterCancel` ran exactly once and `onFriendFilterSelected` never ran, and that the preference still reads "fb,contact";
- check that a cancelled up event leaves the popup attached and calls nothing;
- check that an unrelated key code is not consumed;
- check that OK still stores the ids in `RESOURCES` order.

@@ -1,15 +1,17 @@
 /*
  * Shows one checkbox per relation, checked when its id is in the saved filter. On OK it stores the
- * checked ids as one comma-joined preference string and then calls onFriendFilterSelected; Back
- * stores nothing and calls onFriendFilterCancel. Either button first detaches the popup from its
- * container and hides that container. getSelectedFilters is static, so callers can read the same
- * string without building the view.
+ * checked ids as one comma-joined preference string and then calls onFriendFilterSelected; Back,
+ * whether the popup's own button or the device back key, stores nothing and calls
+ * onFriendFilterCancel. Every way out first detaches the popup from its container and hides that
+ * container. getSelectedFilters is static, so callers can read the same string without building
+ * the view.
  */
 package com.fenvozo.messenger.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
         btOk = findViewById(P.getIdsId(context, "bt_ok"));
         btOk.setOnClickListener(this);
         findViewById(P.getIdsId(context, "bt_back")).setOnClickListener(this);
+        // The popup takes focus once attached (see onAttachedToWindow) so the device back key
+        // reaches dispatchKeyEvent even in touch mode, where no checkbox or button holds focus.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the request runs after the container has been made visible.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestFocus();
+            }
+        });
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -72,13 +89,31 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The device back key acts like bt_back. Both halves of the press are consumed so the
+        // activity never sees it; the popup closes on release unless the press was cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() instanceof ViewGroup) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
+        close(v == btOk);
+    }
+
+    // Shared by both buttons and the back key; the checked ids are stored only when save is true.
+    private void close(boolean save) {
         // The parent must be read before removeView, which leaves getParent null. The popup
-        // therefore has to sit inside a ViewGroup when a button is clicked.
+        // therefore has to sit inside a ViewGroup when it closes; the back key checks this first.
         ViewGroup overView = (ViewGroup) getParent();
         overView.removeView(this);
         overView.setVisibility(GONE);
-        if (v == btOk) {
+        if (save) {
             List<String> selected = new ArrayList<String>();
             for (int i = 0; i < RESOURCES.length; i++) {
                 if (boxes[i].isChecked()) selected.add(RESOURCES[i]);
